On the subscription info screen, nothing stops the cancel flow from running more than once at the same time. Tapping the cancel button twice quickly can stack two confirmation dialogs, and confirming each of them sends its own cancel request. The button also still works while a request is pending. The user can then see contradictory messages about a single subscription.

At most one confirmation dialog should be open, and at most one cancel request should run. The button should look unavailable while a request is pending and become usable again if it fails, so that the user can retry.

Today confirmCancelSubscription builds a new IAPConfirmCancelDialog and shows it every time it is called, without checking whether one is already up. handleCancelSubscription is the callback of each of those dialogs. It shows the loading indicator and calls cancelSubscription on BillingManager, again without checking whether an earlier call is still waiting for its answer. Nothing in the activity remembers that a cancellation has started.

Two quick taps show the result. The first tap calls show with the tag "dialog_confirm_cancel", and the second tap calls show with the same tag. The fragment manager does not treat a tag as unique, so both dialogs are added. If the user confirms both, cancelSubscription runs twice. The second request probably targets a subscription that the first has already cancelled, so it may well fail. In that case the user gets the failure toast and a NOK status is logged, although the cancellation worked. With the new lines, the second tap finds the first dialog by its tag and returns, so one dialog leads to one request.

Looking the dialog up by tag is only reliable if the earlier show has already been carried out, because show commits its transaction asynchronously. I therefore call executePendingTransactions before findFragmentByTag. This also helps in the opposite case: if a dismissal is still queued when the user taps again after a failure, it is completed first, and the old dialog does not block the new one. The tag is now used in two places that must agree, so it becomes a private constant with the same text as before.

The dialog check alone is not enough. A double tap on the confirm button inside the dialog could probably invoke the callback twice before the dialog goes away, and the cancel button could be tapped again once the dialog is gone but the request is still pending. For these cases I add cancelInProgress and test it in both functions. The test in handleCancelSubscription is the one that guarantees a single request, because every request made here passes through it. The test in confirmCancelSubscription avoids offering a confirmation that would have no effect.

I considered relying on the loading indicator to block input, since it is shown for the duration of the request. It probably covers the screen, but that depends on how LoadingController draws it, and I would rather not let correctness rest on that. Disabling btnCancelSubs alone would not suffice either, because the second call can come from the dialog and not from the button. So the flag makes the decision and the button reflects it. updateCancelInProgress sets both together so that they cannot drift apart.

The order matters at the start and at the end. The flag is set before cancelSubscription is called, so a callback that arrives immediately still finds a consistent state. In hasFail the flag is cleared after the existing toast, status and hide calls, which keep their order, and the button becomes enabled again for a retry. On success I leave the flag set on purpose. That is the outcome that closes the screen, and clearing the flag would briefly allow a further request for a subscription that has just been cancelled.

The flag lives only in memory. If the activity is recreated while a request is pending, the callbacks still belong to the old instance, so a restored value of true would never be cleared and the button would stay disabled for good. The new instance therefore starts with false. This means a request that is pending across a recreation is not covered, and solving that would need state kept outside this screen.

A test should call performClick on the button twice and expect one fragment with the dialog's tag. It should also invoke the confirm callback twice and expect one cancelSubscription call, with the button disabled meanwhile. After hasFail the button should be enabled, and a new tap should show the dialog again. BillingManager starts this screen through getStartIntent, and that entry point stays as it is.

@@ -4,7 +4,8 @@
  * buttons. The lookup runs on a main-thread coroutine that reads from BillingManager on the IO
  * dispatcher before writing the label. Cancelling goes from the button to the dialog to
  * handleCancelSubscription, whose callbacks show a toast, log an OK or NOK status and hide the
- * loading indicator. Only success closes the screen.
+ * loading indicator. Only success closes the screen. At most one dialog is open and one cancel
+ * request is running at a time; after a failure the user can try again.
  */
 package com.tp.inappbilling.ui
 
@@ -31,6 +32,8 @@
 
 class ViewIAPInfoActivity : AppCompatActivity() {
     companion object {
+        private const val TAG_CONFIRM_CANCEL = "dialog_confirm_cancel"
+
         @JvmStatic
         fun getStartIntent(context: Context): Intent = createIntent(context)
 
@@ -45,13 +48,33 @@
      */
     private val uiScope = MainScope()
 
+    /**
+     * True from the start of a cancel request until that request fails. Success leaves it set,
+     * because the screen is closing and no further request may start. It is not saved with the
+     * instance state: a recreated screen gets no callback that could clear it.
+     */
+    private var cancelInProgress = false
+
     private fun confirmCancelSubscription() {
+        if (cancelInProgress) return
+        // show() only queues the dialog, so run what is queued before looking for an open one.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(TAG_CONFIRM_CANCEL) != null) return
         val dialog =
             IAPConfirmCancelDialog.newInstance(callback = { handleCancelSubscription() })
-        dialog.show(supportFragmentManager, "dialog_confirm_cancel")
+        dialog.show(supportFragmentManager, TAG_CONFIRM_CANCEL)
+    }
+
+    /** Keeps the cancel button in step with the flag, so it looks unavailable during a request. */
+    private fun updateCancelInProgress(inProgress: Boolean) {
+        cancelInProgress = inProgress
+        binding.btnCancelSubs.isEnabled = !inProgress
     }
 
     private fun handleCancelSubscription() {
+        // The dialog may report the confirmation more than once; only the first one counts.
+        if (cancelInProgress) return
+        updateCancelInProgress(true)
         // The indicator stays up until one of the two callbacks below hides it.
         loadingController.show()
         BillingManager.getInstance().cancelSubscription(
@@ -69,6 +92,8 @@
                 Toast.makeText(this@ViewIAPInfoActivity, R.string.cancel_subscription_failed, Toast.LENGTH_SHORT).show()
                 TrackingManager.getInstance()?.logStatus(this@ViewIAPInfoActivity, StatusType.NOK)
                 loadingController.hide()
+                // The subscription is still active, so let the user try again.
+                updateCancelInProgress(false)
             })
 
     }
